The chat rule checks build every room member with the last name "X", and no two shared members have the same first name. The checks therefore cannot show that a title, an initial or a search highlight uses a person's real last name. They also cannot show that rights and ordering follow the JID and not the first name. The instructor-first check has a similar hole, because its instructor already comes first alphabetically. I want the checks to cover two people who share a first name, across roles, titles, ordering and search, with all existing checks kept.

The `member` helper takes a JID, a first name, an account type and an admin flag, and writes "lastName":"X" into the JSON as a fixed text. Everyone built through it is somebody X. That keeps the fixtures short, but the last name carries no information: a rule that reads it properly and a rule that has it wrong can give the same answer.

The two-letter initial shows this best. The helper's comment says "CX" comes from the fixed last name. With a one-letter last name, taking the first letter and taking the whole word are the same thing. If the initial were built from the whole last name, Cara X would still give "CX". For Cara Young the correct value is "CY", and that faulty rule would give "CYoung". Only the longer name separates them.

First names have the opposite problem. Ben, Cara and the others each have their own, so a lookup that went by first name would find the same person as one that goes by JID. Real rooms can easily hold two people called Cara. In that case the JID passed to `customerGroupOperationsEnabled` or `canSyncMember` is what has to decide, and nothing built from the present members puts the two in competition.

There is a third gap in the ordering check marked "instructors first". It sorts Dan, Cara and Ben and expects "b@x", "c@x", "d@x". Ben is the instructor, but he is also first alphabetically, so a plain sort by name passes as well. The comment promises more than the assertion proves. I want an instructor whose name sorts behind a customer's, and a namesake of Cara with a later last name is exactly that.

So the need comes down to one thing the helper cannot express: a different last name. I give `member` a trailing `last` parameter that defaults to "X". Because it comes last and has a default, a call such as `member("c@x", "Cara")` still produces "lastName":"X", while `member("y@x", "Cara", last = "Young")` produces "lastName":"Young". The helper is private, so no code outside this class is affected.

I considered changing the shared members' last names instead, giving each a realistic one. That would force me to rewrite expected strings in checks that are correct as they stand, and it would blur which of them got stronger. Keeping "X" as the default and adding one new person leaves the current expectations alone. Building the namesake from a separate JSON string inside each test is also possible, but it would repeat the field names that the helper exists to hold in one place.

The choice of "Young" matters. Compared as text, "Cara X" comes before "Cara Young", so by full name alone the namesake is always second of the two. When she is expected ahead of Cara, the reason has to be something else: she is the viewer, or she is the instructor. A last name such as "Adams" would put her first anyway and would bring back the weakness I want to remove.

For roles, I put the ordinary Cara first in the member list and the namesake after her. In the custom room the namesake is the admin, so "y@x" must be allowed group operations and "c@x" must not. A lookup that took the first Cara it met would reverse the first answer. The activity room works the same way with an instructor: "y@x" may sync members and view family relationships, and "c@x" may not sync. A last room lists only Ben and the namesake, so Cara X must be refused even though someone with her first name is inside. The admin and the instructor versions are local to the tests, which keeps the shared namesake an ordinary customer. The comment on `ben` calls him the only instructor-type account, so it has to say that this holds among the shared members.

For titles, one custom room of Dan, Cara and the namesake is enough. Seen from "c@x" it should read "Dan X, Cara Young", and seen from "y@x" it should read "Dan X, Cara X". Leaving out the viewer by first name would drop both Caras and leave only "Dan X", so both directions are worth pinning. I keep to two names in each title, since a limit on longer ones is a separate question.

For custom-group ordering I sort the same four people twice. With "y@x" as viewer the order should be owner, namesake, Cara, Dan. With "c@x" as viewer the two Caras change places. Recognising the viewer by first name could not produce both results from one input list. What I leave open is the order of two namesakes when neither is the viewer. By full name Cara X should probably come first, but a comparison on the first name alone would leave them tied, and I would have to check which the rule intends before I fix it in a test.

For search, the query "car" against both Caras should give two person rows, so the view types become 1, 2, 2, 3, 4 and the matching room moves to index 4. If results were collapsed by first name there would be only one row of type 2. I assert the types and the room, but not which Cara is on which row, because the order inside the people section is not what this check is about.

The highlighting also gains from a real last name. `formatPrivateChatSearchResult("car", "Cara Young")` should return "<b>Car</b>a Young", so the rest of the name has to survive behind the bold part. The group variant is more telling: the book club here contains Olga and the namesake, so its member text must be built from the room's own member and read "<b>Car</b>a Young". A search by last name is left out, because I am not sure whether the match is meant to start anywhere but at the beginning of the name.

All of this uses rules and types the class already exercises, so no import is needed. The opening comment counts four shared members, and that has to become five with a word on why two of them share a first name. The cases sit in their own test methods next to the subjects they extend, apart from the instructor ordering, which belongs directly beside the assertion it strengthens. A failure then says at once whether roles, titles and order, or search confuses two people.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the chat model's rules, run under Robolectric without a server: room permissions
  * by role, titles and member ordering, search grouping with bold highlighting, and message date
- * labels. Room members are built from JSON through Gson, and the four shared members are fields.
+ * labels. Room members are built from JSON through Gson, and the five shared members are fields.
+ * Two of them share a first name, so that only the JID and the last name tell them apart.
  * JUnit makes a new instance for each test method, so changing a member in one test does not carry
  * over to another.
  */
@@ -29,23 +30,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenRulesTest {
     /**
-     * Gson fills RoomMember straight from JSON, so each member gets the JID, first name, account
-     * type and admin flag given here. The last name is always "X", which is where the two-letter
-     * initial "CX" comes from.
-     */
-    private fun member(jid: String, first: String, type: Int = AccountType.ACCOUNT_TYPE_CUSTOMER, admin: Boolean = false) =
-        Gson().fromJson("""{"userJid":"$jid","firstName":"$first","lastName":"X","accountType":$type,"admin":$admin}""", RoomMember::class.java)
+     * Gson fills RoomMember straight from JSON, so each member gets the JID, names, account type
+     * and admin flag given here. The last name is "X" unless a test asks for another one, which is
+     * where the two-letter initial "CX" comes from.
+     */
+    private fun member(
+        jid: String,
+        first: String,
+        type: Int = AccountType.ACCOUNT_TYPE_CUSTOMER,
+        admin: Boolean = false,
+        last: String = "X"
+    ) =
+        Gson().fromJson("""{"userJid":"$jid","firstName":"$first","lastName":"$last","accountType":$type,"admin":$admin}""", RoomMember::class.java)
 
     /**
      * The only admin among the fixtures, so only Olga counts as owner in the custom room below.
      */
     private val owner = member("o@x", "Olga", admin = true)
     /**
-     * The only instructor-type account. The activity-room permission checks and the
-     * instructor-first ordering depend on this.
+     * The only instructor-type account among the shared members. The activity-room permission
+     * checks and the instructor-first ordering depend on this.
      */
     private val ben = member("b@x", "Ben", AccountType.ACCOUNT_TYPE_INSTRUCTOR)
     private val cara = member("c@x", "Cara")
+    /**
+     * Cara's namesake. "Young" sorts after "X", so by full name she comes behind Cara, and a list
+     * that puts her ahead must have another reason to do so.
+     */
+    private val young = member("y@x", "Cara", last = "Young")
     private val dan = member("d@x", "Dan")
 
     @Test
@@ -68,6 +80,26 @@
     }
 
     @Test
+    fun namesakesKeepTheirOwnRoles() {
+        // Both are called Cara, but only Cara Young is admin in this room. The ordinary Cara is
+        // listed first, so a lookup by first name would find the wrong one.
+        val adminYoung = member("y@x", "Cara", admin = true, last = "Young")
+        val custom = ChatRoom(type = ChatType.CUSTOM.type, openfireRoomJid = "custom-2", members = listOf(cara, adminYoung))
+        assertTrue(custom.customerGroupOperationsEnabled("y@x"))
+        assertFalse(custom.customerGroupOperationsEnabled("c@x"))
+        // The same holds for the instructor's rights in an activity room.
+        val instructorYoung = member("y@x", "Cara", AccountType.ACCOUNT_TYPE_INSTRUCTOR, last = "Young")
+        val activity = ChatRoom(type = ChatType.ACTIVITY.type, openfireRoomJid = "activity-2", prodName = "Swim", members = listOf(cara, instructorYoung))
+        assertTrue(activity.canSyncMember("y@x"))
+        assertTrue(activity.canViewMemberFamilyRelationship("y@x"))
+        assertFalse(activity.canSyncMember("c@x"))
+        // A namesake in the room does not let the other Cara in.
+        val withoutCara = ChatRoom(type = ChatType.ACTIVITY.type, openfireRoomJid = "activity-3", prodName = "Swim", members = listOf(ben, young))
+        assertTrue(withoutCara.isAccessibleForUser("y@x"))
+        assertFalse(withoutCara.isAccessibleForUser("c@x"))
+    }
+
+    @Test
     fun titlesAndMemberOrder() {
         // With no subject, the title joins the other members' full names in list order and leaves
         // out the viewer. Here Olga is the viewer, so only Dan and Cara appear.
@@ -80,7 +112,9 @@
         assertEquals("Swim", ChatRoom(type = ChatType.ACTIVITY.type, prodName = "Swim").title("o@x"))
         // owner first, then the user, then by name
         assertEquals(listOf("o@x", "d@x", "c@x"), ChatRoom.sortCustomChatGroupMembers(listOf(dan, cara, owner), "d@x").map { it.userJid })
-        // instructors first
+        // instructors first, even one whose name sorts behind a customer's
+        val instructorYoung = member("y@x", "Cara", AccountType.ACCOUNT_TYPE_INSTRUCTOR, last = "Young")
+        assertEquals(listOf("y@x", "c@x", "d@x"), ChatRoom.sortActivityChatGroupMembers(listOf(dan, cara, instructorYoung), "x@x").map { it.userJid })
         assertEquals(listOf("b@x", "c@x", "d@x"), ChatRoom.sortActivityChatGroupMembers(listOf(dan, cara, ben), "x@x").map { it.userJid })
         // With a nickname set, the name shows the nickname alone and the initial uses only its
         // first letter. Without one, Cara's initial takes the first letters of both names.
@@ -88,6 +122,21 @@
         assertEquals("Danny", dan.name())
         assertEquals("D", dan.nameInitial)
         assertEquals("CX", cara.nameInitial)
+    }
+
+    @Test
+    fun namesakesAreToldApartInTitlesAndOrder() {
+        // Each Cara sees the other one in the title, with that person's own last name.
+        val custom = ChatRoom(type = ChatType.CUSTOM.type, members = listOf(dan, cara, young))
+        assertEquals("Dan X, Cara Young", custom.title("c@x"))
+        assertEquals("Dan X, Cara X", custom.title("y@x"))
+        // The viewer's place right behind the owner goes to the Cara who is looking, so the two
+        // change places with the viewer while the input list stays the same.
+        val group = listOf(young, dan, cara, owner)
+        assertEquals(listOf("o@x", "y@x", "c@x", "d@x"), ChatRoom.sortCustomChatGroupMembers(group, "y@x").map { it.userJid })
+        assertEquals(listOf("o@x", "c@x", "y@x", "d@x"), ChatRoom.sortCustomChatGroupMembers(group, "c@x").map { it.userJid })
+        // Only the first letter of a longer last name goes into the initial.
+        assertEquals("CY", young.nameInitial)
     }
 
     @Test
@@ -120,6 +169,23 @@
     }
 
     @Test
+    fun searchListsEveryNamesake() {
+        val book = ChatRoom(type = ChatType.CUSTOM.type, openfireRoomJid = "custom-1", subject = "Book club", members = listOf(owner, young))
+        val swim = ChatRoom(type = ChatType.ACTIVITY.type, openfireRoomJid = "activity-1", prodName = "Swim", members = listOf(ben, dan))
+        val users = listOf(
+            ChatUser(userJid = "c@x", firstName = "Cara", lastName = "X"),
+            ChatUser(userJid = "y@x", firstName = "Cara", lastName = "Young")
+        )
+        val groups = ChatRoomSearchManager.convert(ChatRoomSearchManager.SearchRequest("car", listOf(book, swim), users, "o@x")).second
+        // the people title, both Caras, the rooms title, the book club
+        assertEquals(listOf(1, 2, 2, 3, 4), groups.items.indices.map { groups.getItemViewType(it) })
+        assertEquals(book, groups.items[4])
+        // The whole last name stays behind the bold part, for a person and for a room's member.
+        assertEquals("<b>Car</b>a Young", ChatRoomSearchManager.formatPrivateChatSearchResult("car", "Cara Young"))
+        assertEquals(Pair("Book club", "<b>Car</b>a Young"), ChatRoomSearchManager.formatGroupChatSearchResult("car", book, "o@x"))
+    }
+
+    @Test
     fun messageDatesReadTodayYesterdayWeekdayOrDate() {
         // Both the formatter and the expected weekday use UTC, so the result does not depend on
         // the machine's time zone.
